The rule deciding which of the provider's two content URIs serves a hint request is spelled out twice in query, once per URI, in conditions worded differently. Both copies also repeat the reading of the treatments and the first request context, and the column list is written out three times. A change to the ambient migration or the caching rollout can easily reach one side only, so a client gets hints from both URIs or from neither. Decide this in one place and define the columns once. Rows, null results, empty cursors and counters must stay as they are.

The heart of query is a question about ownership: given the treatments and the first request context, which of the two URIs should answer with rows? Today each branch works that out for itself. Both fetch the caching and migration treatments, log them, parse the selection args, take the first context, log its domain and application, and then test a condition. Only the condition and its outcome really differ, yet well over a dozen lines sit in both branches to get there.

The conditions are where this hurts. The URI1 branch asks whether the request is ambient with migration C, or whether the caching treatment is C. The URI2 branch first turns ambient requests with migration C into an empty cursor, then asks whether caching is T1, and otherwise gives an empty cursor again. These are two halves of one rule, but nothing in the code ties them together. A reader has to lay the two side by side to see that they never both say yes.

I check that claim before relying on it. URI1 serves when the request is ambient and not migrated, or when caching is C. URI2 serves only when the request is not in that ambient case and caching is T1. The ambient case excludes URI2 outright, and outside it caching cannot be C and T1 at once. So for fixed treatments at most one URI serves, and the whole decision fits into a single value: this URI, that URI, or neither.

That suggests the shape. A private function, findServingUriType, takes the selection args, reads the treatments and the context, and returns the matcher code of the URI that owns the request. The codes getHintsURIConstant and getCuesServiceHintsURIConstant already exist and already mean these URIs, and UriMatcher.NO_MATCH is a natural answer for neither. Each branch of query then only compares the result with its own code.

The obvious alternative is to extract just the shared reading into a small holder and leave the two conditions where they are. That removes most of the repetition but keeps the real risk, since the rule would still live in two places. A pair of booleans, one per URI, has a similar flaw, because nothing stops both from being true after a later change. One return value makes that state impossible to express.

The order inside the function matters. The ambient check comes first, because an ambient request with migration C belongs to URI1 whatever the caching treatment is. Then caching C gives URI1, caching T1 gives URI2, and everything else gives NO_MATCH. If the T1 case came first, an ambient request that is not yet migrated would move to URI2 as soon as caching reached T1, which is exactly what the present ambient test in the second branch prevents.

Take a request whose first context has domain "AVT" and application "AMBIENT", with migration C and caching T1. Under the present lines URI1 meets the first half of its condition, counts AVT_URI1_Returning_Hints and calls queryHints, while URI2 stops at its ambient test and returns an empty cursor. Under the new lines the function returns getHintsURIConstant for both queries, so URI1 calls queryHints with the same counter and URI2 falls to its else branch with an empty cursor.

Now take domain "AVL_CUES" with caching T1. At present the URI1 condition fails and the result is null, while URI2 counts AVT_URI2_Returning_Hints and calls queryHints. With the single decision the value is getCuesServiceHintsURIConstant, which gives null on URI1 and rows on URI2 again. If caching is some treatment other than C or T1 for that same request, the value is NO_MATCH, so URI1 returns null and URI2 returns an empty cursor, just as it does now.

The difference between null and an empty cursor looks like an inconsistency worth smoothing over, but I leave it alone. Clients probably treat a null cursor differently from one with no rows, and the aim here is that nothing they receive changes. The same goes for NO_MATCH as a return value: it can never equal the code compared in either branch, so it cannot be mistaken for a URI that serves. The path for an unmatched URI does not consult the function at all.

Timing and failure behaviour also stay put. The function fetches both treatments before it parses the request, as both branches do today, so a request whose context list is empty still fails at the same get(0) after the same treatment lookups. The treatments are still read once per query, not remembered across queries. That means two queries can see different treatments if an assignment changes in between; that is true now as well, and holding on to values would be a behaviour change of its own.

The second repetition is the column list. queryHints builds its cursor from the five names HINT_ID, LOCALE, CAPTION, DESCRIPTION and AVT_TITLE, and the URI2 branch writes the same five out twice more for its empty cursors. The comment in queryHints has to warn that they must agree. I want a small private newHintCursor that all three use, so that an empty answer and a filled one share their columns by construction. The comment then only needs to bind the order to the addRow arrays.

I build the array inside newHintCursor instead of holding it in a shared companion value. MatrixCursor keeps the array it is given and hands it back through getColumnNames, so a shared one could be altered by a caller in the same process and affect every later cursor. Creating five references per query costs nothing worth saving, and today's code makes a fresh array every time too.

Some comments have to move with the code. The one on URI_CuesService points at combinations checked in the second branch, and the doc on query says the branches are complementary as traced there; both would be wrong once the rule lives elsewhere. The log lines keep their wording, except that the caching line on URI2 gains the trailing blank its URI1 twin already has. The weblab names stay public and reassignable in the companion, which matters because the configuration sync code refers to DISABLE_GETCUESDATA_API_CALL_WEBLAB there, and the injected fields are untouched, so member injection is unaffected.

A test should pin down the full table rather than single cases: ambient and non-ambient requests, migration C and T1, caching C, T1 and one further treatment, each queried on both URIs. For every combination it should check null, empty or delegated, along with which counter is incremented, and that the two URIs never both delegate. The row worth the most attention is ambient with migration C and caching T1, since only the order of the cases keeps it on URI1. One more check should compare the column names of an empty cursor from URI2 with those of a filled one.

@@ -58,8 +58,8 @@
         // Content URIs served by this provider
         val URI: Uri = Uri.parse("content://$AUTHORITY/$PATH")
         /**
-         * query serves rows on this URI only under the treatment combinations checked in its
-         * second branch.
+         * query serves rows on this URI only for the requests that findServingUriType assigns to
+         * it.
          */
         val URI_CuesService: Uri = Uri.parse("content://$AUTHORITY/$CUES_SERVICE_PATH")
 
@@ -170,14 +170,20 @@
     }
 
     /**
+     * Every cursor this provider returns starts here, so empty and filled ones share the same
+     * columns. The column order must match every addRow array in queryHints.
+     */
+    private fun newHintCursor(): MatrixCursor {
+        return MatrixCursor(arrayOf("HINT_ID", "LOCALE", "CAPTION", "DESCRIPTION", "AVT_TITLE"))
+    }
+
+    /**
      * This function is responsible fetching hints from AVLCuesService or AHS.
      * @param selectionArgs Is used to build the cuesRequest
      * @return MatrixCursor consisting of hintID,locale,hintCaption,description,title information
      */
     fun queryHints(selectionArgs: Array<out String>?): MatrixCursor {
-        // This column order must match every addRow array below and the empty cursors built in
-        // query.
-        val cursor = MatrixCursor(arrayOf("HINT_ID", "LOCALE", "CAPTION", "DESCRIPTION", "AVT_TITLE"))
+        val cursor = newHintCursor()
         val cuesRequest: CuesRequest = hintsProviderUtils.getCuesRequestFromSelectionArgs(selectionArgs)
         // maxlimit is passed only to the fallback lookup; rows from the remote getHints response
         // are not capped by it.
@@ -388,8 +394,40 @@
     }
 
     /**
-     * The result is null for an unmatched URI and for URI1 when its condition fails. The two
-     * matched branches are otherwise complementary, as traced in the second branch.
+     * Returns the matcher code of the one content URI that serves rows for this request under the
+     * current treatments, or UriMatcher.NO_MATCH when neither does. For example, a non-ambient
+     * request with caching T1 belongs to URI2, and an ambient one with migration C to URI1.
+     */
+    private fun findServingUriType(selectionArgs: Array<String>?): Int {
+        // Both treatments are read before the request is parsed, so they are fetched even when
+        // the decision below does not use them.
+        val disableHintCachingTreatment = hintExperimentHelper.getAssignedTreatment(DISABLE_HINT_CACHING_WEBLAB, DISABLE_HINT_CACHING_WEBLAB, mobileWeblabClient)
+        val migrateAmbientHintsTreatment = hintExperimentHelper.getAssignedTreatment(MIGRATE_AMBIENT_HINTS_WEBLAB, MIGRATE_AMBIENT_HINTS_WEBLAB, mobileWeblabClient)
+
+        LOGGER.i("Treatment for $DISABLE_HINT_CACHING_WEBLAB is $disableHintCachingTreatment ")
+        LOGGER.i("Treatment for $MIGRATE_AMBIENT_HINTS_WEBLAB is $migrateAmbientHintsTreatment ")
+
+        val cuesRequest: CuesRequest = hintsProviderUtils.getCuesRequestFromSelectionArgs(selectionArgs)
+
+        // get application and domain name to identify ambient hints
+        val dae = cuesRequest.cuesRequestContext!!.get(0)
+        val domain = dae.domain
+        val application = dae.application
+        LOGGER.i("Domain for the request is $domain")
+        LOGGER.i("Application for the request is $application")
+
+        return when {
+            // must stay first: unmigrated ambient requests belong to URI1 for any caching treatment
+            "AVT" == domain && "AMBIENT" == application && migrateAmbientHintsTreatment == WeblabTreatment.C -> getHintsURIConstant
+            disableHintCachingTreatment == WeblabTreatment.C -> getHintsURIConstant
+            disableHintCachingTreatment == WeblabTreatment.T1 -> getCuesServiceHintsURIConstant
+            else -> UriMatcher.NO_MATCH
+        }
+    }
+
+    /**
+     * The result is null for an unmatched URI and for URI1 when findServingUriType does not assign
+     * the request to it. URI2 returns an empty cursor in that case.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         // dispatch on the matched URI; both flows are gated by weblab treatments
@@ -397,76 +435,21 @@
         var hintCursor: MatrixCursor? = null
         if (uriType == getHintsURIConstant) {
             LOGGER.i("Executing URI1")
-            // Both treatments are read before the request is parsed, so they are fetched even when
-            // the later check does not use them.
-            val disableHintCachingTreatment = hintExperimentHelper.getAssignedTreatment(DISABLE_HINT_CACHING_WEBLAB, DISABLE_HINT_CACHING_WEBLAB, mobileWeblabClient)
-            val migrateAmbientHintsTreatment = hintExperimentHelper.getAssignedTreatment(MIGRATE_AMBIENT_HINTS_WEBLAB, MIGRATE_AMBIENT_HINTS_WEBLAB, mobileWeblabClient)
-
-            LOGGER.i("Treatment for $DISABLE_HINT_CACHING_WEBLAB is $disableHintCachingTreatment ")
-            LOGGER.i("Treatment for $MIGRATE_AMBIENT_HINTS_WEBLAB is $migrateAmbientHintsTreatment ")
-
-            val cuesRequest: CuesRequest = hintsProviderUtils.getCuesRequestFromSelectionArgs(selectionArgs)
-
-            // get application and domain name to identify ambient hints
-            val dae = cuesRequest.cuesRequestContext!!.get(0)
-            val domain = dae.domain
-            val application = dae.application
-            LOGGER.i("Domain for the request is $domain")
-            LOGGER.i("Application for the request is $application")
-
-            // both URI1 and URI2 are capable of fetching HintList from their respective call-backs. This is controlled by an experiment
-            if (("AVT" == domain && "AMBIENT" == application && migrateAmbientHintsTreatment == WeblabTreatment.C) || disableHintCachingTreatment == WeblabTreatment.C) {
-                // This branch is reached for domain "AVT" with application "AMBIENT" while the
-                // migration treatment is C, or for any request while the caching treatment is C.
+            if (findServingUriType(selectionArgs) == getHintsURIConstant) {
                 // In every other case hintCursor stays null.
                 LOGGER.i("URI1 querying hints")
                 monitorMetricsRecorder.addCounter("AVT_URI1_Returning_Hints", 1.0)
                 hintCursor = queryHints(selectionArgs)
             }
         } else if (uriType == getCuesServiceHintsURIConstant) {
-            // The same treatments and first context are read again as in the URI1 branch.
             LOGGER.i("Executing URI2")
-            val disableHintCachingTreatment = hintExperimentHelper.getAssignedTreatment(DISABLE_HINT_CACHING_WEBLAB, DISABLE_HINT_CACHING_WEBLAB, mobileWeblabClient)
-            val migrateAmbientHintsTreatment = hintExperimentHelper.getAssignedTreatment(MIGRATE_AMBIENT_HINTS_WEBLAB, MIGRATE_AMBIENT_HINTS_WEBLAB, mobileWeblabClient)
-
-            LOGGER.i("Treatment for $DISABLE_HINT_CACHING_WEBLAB is $disableHintCachingTreatment")
-            LOGGER.i("Treatment for $MIGRATE_AMBIENT_HINTS_WEBLAB is $migrateAmbientHintsTreatment ")
-
-            val cuesRequest: CuesRequest = hintsProviderUtils.getCuesRequestFromSelectionArgs(selectionArgs)
-
-            // get application and domain name to identify ambient hints
-            val dae = cuesRequest.cuesRequestContext!!.get(0)
-            val domain = dae.domain
-            val application = dae.application
-            LOGGER.i("Domain for the request is $domain")
-            LOGGER.i("Application for the request is $application")
-
-            // both URI1 and URI2 are capable of fetching HintList from their respective call-backs. This is controlled by an experiment
-            if ("AVT" == domain && "AMBIENT" == application && migrateAmbientHintsTreatment == WeblabTreatment.C) {
-                // ambient requests get an empty cursor here
-                hintCursor = MatrixCursor(arrayOf(
-                        "HINT_ID",
-                        "LOCALE",
-                        "CAPTION",
-                        "DESCRIPTION",
-                        "AVT_TITLE")
-                )
-            } else if (disableHintCachingTreatment == WeblabTreatment.T1) {
-                // Example across both URIs: a non-ambient request with caching T1 gets null from
-                // URI1 and rows here. An ambient request with migration C gets rows from URI1 and
-                // an empty cursor here.
+            if (findServingUriType(selectionArgs) == getCuesServiceHintsURIConstant) {
                 LOGGER.i("URI2 querying hints")
                 monitorMetricsRecorder.addCounter("AVT_URI2_Returning_Hints", 1.0)
                 hintCursor = queryHints(selectionArgs)
             } else {
-                // for all other treatments except for T1, just return an empty hintsList
-                hintCursor = MatrixCursor(arrayOf(
-                        "HINT_ID",
-                        "LOCALE",
-                        "CAPTION",
-                        "DESCRIPTION",
-                        "AVT_TITLE")
-                )
+                // requests served by URI1 or by neither URI get an empty hintsList here
+                hintCursor = newHintCursor()
             }
         } else {
             // Unmatched URIs are logged at debug level and fall through to return null.
